The test helper that runs snmpd can only bring the daemon up once and tear everything down for good. A test therefore cannot play a device that drops off the network and later answers again at the same address, which is what polling and session code has to survive. Tests should be able to take the agent down and bring it back on the same port with the same configuration, keeping one continuous log. A start that fails should also report what snmpd logged and leave no process or temporary directory behind. Existing callers must keep working unchanged.

The helper ties the life of one snmpd process to the life of the object. The constructor writes the configuration, launches the process, registers a shutdown hook and waits for an answer, and close() stops the process and deletes the directory. There is no state in between: either the agent is up, or the agent and everything it was configured with are gone. For a library that talks to network devices, that leaves out a very ordinary case, the device that goes silent and then returns.

A test can come close today, but not close enough. freeUdpPort() gives a port nobody is bound to, and several tests use it to point a target at silence. That covers a device that never answers. It does not cover a session that worked, lost its peer and should recover. Closing one helper and constructing another does not help either, because the constructor picks a fresh port each time, and callers copy port into their targets and sessions right after construction.

So I want a stop() that ends the process and nothing else, and a start() that launches it again from what is already on disk. The alternative the code suggests is a second constructor taking a port, so that a test closes one instance and builds another with the same number. I prefer not to do that: the test would have to pass the extra configuration twice, the log of the first run would be deleted with its directory, and two objects would stand for what the test thinks of as one device.

The configuration file is written once by the constructor and must be reachable from start(), so conf becomes a field instead of a local. process has to lose its final modifier, since it now refers to whichever snmpd was launched last. I make it volatile because the shutdown hook reads it from a different thread. The name and the package visibility stay, so any code in the package that reads it still compiles.

The shutdown hook needs care. At present it is built from process::destroy, which binds the Process object at the moment the hook is registered. After a restart that would be the dead first process, and a JVM ending without close() would leave the second one running. The hook should read the field when it runs. I register it once in the constructor, before the first launch, so restarts do not pile up hooks; that means it must tolerate a null field if the launch never happens.

The log needs care too. redirectOutput with a plain File truncates the file each time a process is started, so a restart would wipe what the first run wrote, and that may be exactly the part that explains a failure. Redirect.appendTo creates the file if it is absent and otherwise adds to it. For a single run the contents are the same as now. After a restart, log() returns both runs in order, which I state in its comment.

Failure handling is where the present structure really gets in the way. When the daemon never answers, the code calls close() and then builds the message "snmpd did not answer: " plus log(). But close() has just deleted the directory, snmpd.log included, so log() can only land in its catch branch for IOException. The message then probably carries the text of a missing-file exception, and the one thing a developer needs, the daemon's own output, is lost.

There is a second gap beside it. That cleanup only covers the case of waiting in vain. If pb.start() itself throws because the program cannot be launched, the exception leaves the constructor directly, and the temporary directory with its configuration stays on disk, since the caller never receives an instance to close. Any other exception out of the wait that does not pass through that cleanup has the same effect.

Both gaps disappear if each method cleans up only what it owns. After a vain wait the code calls stop() and not close(), so the hanging daemon is gone but the log is still there when the message is built. The constructor wraps its call to start() and, on any exception, calls close() before rethrowing the same exception. A failing restart is different: the caller does hold an instance, so the directory stays until that caller closes it, and its close() still finds a directory to walk.

Two examples make the difference concrete. Suppose port is 40161 and snmpd hangs after writing one line, "cannot read table". Today the exception text ends in whatever reading a deleted file produces; with the new order it ends in "cannot read table", and the directory is still removed before the constructor's caller sees the exception. Now suppose the agent on 40161 is healthy and a test calls stop(), then start(). Today nothing offers this, and a new instance would get its own number. Afterwards port is still 40161, process is a different live Process, and the log holds both runs.

A few edge cases remain. Calling stop() twice, or close() after stop(), is harmless, because destroying a process that has exited does nothing and waitFor returns at once. stop() must accept a null process, since the constructor calls close() even when the launch failed. Calling start() while the agent is alive would put two daemons on one port and lose track of the first, so it throws an IllegalStateException naming the port. If something else takes the port during the pause, the restart will most likely fail, and I would rather have that than a silent move to another port.

SNMPv3 deserves a word, since one test passes createUser lines as extra configuration. The same file is read on every start, so the users are defined again. The options make snmpd read only this configuration file, so engine state kept in the persist directory is probably not picked up. A v3 client that remembers the engine from before the pause may need to discover it anew. That is realistic behaviour for a rebooted device, but it still has to be checked before a v3 test relies on a restart.

A test for this should read a value, call stop(), see the same session time out, call start(), and read the value again through the unchanged port. It should also check that text logged before the pause is still in log() afterwards, that a start() on a running agent is refused, and that the directory is gone after close() whether or not the agent was stopped first. Existing callers only construct, read port, call freeUdpPort() and close, and for them a successful start goes through the same steps as before.

@@ -2,8 +2,9 @@
  * Runs snmpd as a child process for tests. The constructor picks a free loopback UDP port, writes
  * a configuration into a fresh temporary directory, starts the daemon and blocks until it answers
  * an SNMP get. The configuration listens only on that port, has fixed read-only and read-write
- * communities, and ends with any extra lines the caller passes. Callers read port and log(), and
- * close() stops the process and deletes the directory with everything in it.
+ * communities, and ends with any extra lines the caller passes. Callers read port and log(), may
+ * take the daemon down with stop() and bring it back on the same port with start(), and close()
+ * stops the process and deletes the directory with everything in it.
  */
 package com.talletia.ums.uep.protocol.snmp;
 
@@ -27,12 +28,16 @@
 
     final File dir;
 
-    final Process process;
+    /** The configuration file, written once and read by snmpd at every start. */
+    final File conf;
+
+    /** The snmpd started last, which has exited after stop(); null until one was launched. */
+    volatile Process process;
 
     public Snmpd(String extraConfig) throws Exception {
         port = freeUdpPort();
         dir = Files.createTempDirectory("snmpd").toFile();
-        File conf = new File(dir, "snmpd.conf");
+        conf = new File(dir, "snmpd.conf");
         try (FileWriter w = new FileWriter(conf)) {
             // extraConfig is appended after the fixed lines, so callers can add users or access
             // rules; the sysLocation value is what tests read back as "testlab".
@@ -44,6 +49,31 @@
                     + extraConfig);
         }
         new File(dir, "persist").mkdir();
+        // Stops snmpd even if the test JVM ends without close(). The hook reads the field when it
+        // runs, so it finds the process started last.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process last = process;
+            if (last != null)
+                last.destroy();
+        }));
+        try {
+            start();
+        } catch (Exception e) {
+            // The caller gets no instance to close, so the process and the directory are removed
+            // here.
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts snmpd on the same port with the configuration the constructor wrote, and returns
+     * when it answers. The constructor calls this itself; a test calls it after stop(). If it
+     * fails then, the directory and the log stay until close().
+     */
+    public void start() throws Exception {
+        if (process != null && process.isAlive())
+            throw new IllegalStateException("snmpd is already running on port " + port);
         // -f keeps snmpd in the foreground so the Process tracks the daemon itself, -Lo logs to
         // standard output (which ends up in snmpd.log), and -C with -c makes it read only this
         // configuration file.
@@ -54,11 +84,25 @@
         pb.environment().put("MIBDIRS", new File(dir, "nomibs").getPath());
         pb.environment().put("MIBS", "");
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(dir, "snmpd.log"));
+        // Appending keeps what earlier runs logged; a plain file would be emptied at each start.
+        pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "snmpd.log")));
         process = pb.start();
-        // stops snmpd even if the test JVM ends without close()
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         waitUntilAnswering();
+    }
+
+    /**
+     * Stops snmpd and waits for it to exit, so that the port no longer answers. The configuration
+     * and the log are kept, and start() brings the agent back.
+     */
+    public void stop() throws InterruptedException {
+        // null only if the first start could not launch the program
+        if (process == null)
+            return;
+        process.destroy();
+        // After the normal destroy it waits up to five seconds, then kills the process forcibly
+        // and waits for it to exit.
+        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS))
+            process.destroyForcibly().waitFor();
     }
 
     /** A port no one is bound to now. */
@@ -93,12 +137,13 @@
                 }
             }
         }
-        // The constructor has not returned yet, so the caller has no instance to close; the
-        // process is stopped and the directory removed here, before the exception is thrown.
-        close();
+        // A daemon that hangs is not left running. The directory is not removed here, so the
+        // message can still quote the log.
+        stop();
         throw new IllegalStateException("snmpd did not answer: " + log());
     }
 
+    /** What snmpd has written so far, over all its runs. */
     public String log() {
         try {
             return new String(Files.readAllBytes(new File(dir, "snmpd.log").toPath()));
@@ -110,11 +155,7 @@
     }
 
     public void close() throws Exception {
-        process.destroy();
-        // After the normal destroy it waits up to five seconds, then kills the process forcibly
-        // and waits for it to exit.
-        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS))
-            process.destroyForcibly().waitFor();
+        stop();
         // Reverse order visits entries before the directory that holds them, so each directory is
         // already empty when it is deleted.
         Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
